A horizontal carousel row forgets where the user scrolled it. When the row leaves the screen and is recycled, or when it is bound again for an update, the carousel always comes back at its first card. In a long vertical list with several carousels, users lose their place simply by scrolling down and up again.

Each carousel item should come back at the scroll position it had when its row was last on screen, and one carousel's position must never show up in another. Existing constructor calls must keep working unchanged. The position only needs to last as long as the item object.

Each bind installs a new horizontal LinearLayoutManager on carouselRecyclerView and then sets adapter to carouselAdapter. In a RecyclerView, the layout manager owns the scroll position, so a new one always starts at adapter position 0. Nothing reads the position from the old layout manager before it is replaced, and HorizontalCarouselItem has no field to keep it in. The loss is therefore built into bind and does not depend on the data.

Take a carousel of ten cards that the user has scrolled until the card at position 4 is the first visible one. The row scrolls off, its holder is recycled, and the user comes back. Today bind creates a layout manager with no history, so the card at position 0 is first again. With the new behaviour, the item stores the layout manager's state when the holder is unbound, and the next bind restores it, so position 4 is first again with the same pixel offset. A row that has never been bound has no stored state and still starts at position 0.

The obvious alternative is to keep one layout manager per item and reuse it. That fails because RecyclerView rejects a layout manager that is still attached to another RecyclerView, and a recycled item can easily get a different holder. Creating a new layout manager per bind also fits the class, since the card sizing belongs to the item. I therefore keep that part and carry over only the state, through onSaveInstanceState and onRestoreInstanceState. These also record the offset within the first card, which a bare position passed to scrollToPosition would lose.

Saving in unbind alone is not enough. When a row is updated through an item change, RecyclerView can bind the item to a second holder while the first is still animating out, and the first holder is unbound only afterwards. If the user had scrolled to position 4 since the last save, the second holder would start from an older position. A payload update can also bind the same holder again with no unbind in between. For this reason the item remembers the RecyclerView it is bound to, and bind saves that view's state before it does anything else. When the first holder is finally unbound, its RecyclerView is no longer the remembered one, so its late unbind leaves the stored state alone.

Holders are shared between rows, so positions must not leak from one carousel to another. The state lives in the item, not in the view, which covers the normal case. If another carousel item takes over the RecyclerView without an unbind in between, the remembered view carries a different adapter. Saving therefore checks that the view's adapter is still this item's carouselAdapter and otherwise keeps what was stored before.

Restoring has to come after the new layout manager is in place, and I do it right after the adapter is set. The state is applied at the next layout pass. If the adapter has shrunk to three cards by then, a stored position of 4 is out of range, and LinearLayoutManager ignores it and starts at 0, so no bounds check is needed here. If the holder is recycled before any layout pass, the layout manager hands back the state it was given, so the position survives that as well.

Keeping a reference to the RecyclerView does not extend its life in practice. The item already holds carouselAdapter, and an attached adapter holds the RecyclerView's data observer. The reference is cleared in unbind. The constructor stays as it is, so TopLevelFavoritesPopulatedPage, which builds these items in its carouselCreator, needs no change. If that page creates fresh items on each refresh, they will start at the first card, and that is worth checking.

A test should scroll a carousel to position 4, unbind it, bind it to another holder and, after layout, expect position 4 to be first. Others should bind a second holder before the first is unbound, bind the same holder twice in a row, and bind a different carousel to a used holder and expect position 0.

@@ -3,9 +3,12 @@
  * carousel. Each bind sets the carousel's margins from dimension resource ids, installs a new
  * horizontal LinearLayoutManager that sizes every child card, and attaches the adapter. Card size
  * comes from the carousel width, the wanted number of visible cards and a height-to-width ratio.
+ * The item remembers the carousel's scroll position for as long as the item object lives, so a row
+ * that is recycled or bound again comes back where the user left it.
  */
 package com.garraro.android.groupie
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,7 +33,17 @@
     private val startMargin: Int = R.dimen.common_zero_dp,
     private val endMargin: Int = R.dimen.common_zero_dp
 ) : BindableItem<ItemHorizontalCarouselBinding>() {
+    // The RecyclerView this item is currently bound to, or null while it has no row.
+    private var boundCarousel: RecyclerView? = null
+
+    // Layout manager state of the last carousel this item was bound to; null before the first save.
+    private var savedScrollPosition: Parcelable? = null
+
     override fun bind(binding: ItemHorizontalCarouselBinding, position: Int) {
+        // An update can bind this item again before its previous row is unbound, so the position
+        // is read here too, while the previous layout manager is still in place.
+        saveScrollPosition()
+
         binding.carouselRecyclerView.run {
             // Copies the current layout params into margin params so the other values are kept
             // while the four margins are replaced; getDimension values are truncated to whole
@@ -59,7 +72,31 @@
                 }
             }
             adapter = carouselAdapter
+
+            // Applied by the new layout manager on its next layout pass, which ignores a position
+            // that the adapter no longer has.
+            savedScrollPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+            boundCarousel = this
         }
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemHorizontalCarouselBinding>) {
+        // During a change animation the old row is unbound after the new one is bound. Its
+        // position was saved by that bind and must not replace the newer one.
+        if (viewHolder.binding.carouselRecyclerView === boundCarousel) {
+            saveScrollPosition()
+            boundCarousel = null
+        }
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Stores the scroll position of the bound carousel, unless another item has taken over its view.
+     */
+    private fun saveScrollPosition() {
+        boundCarousel
+            ?.takeIf { it.adapter === carouselAdapter }
+            ?.let { savedScrollPosition = it.layoutManager?.onSaveInstanceState() }
     }
 
     override fun getLayout(): Int = R.layout.item_horizontal_carousel
